The test for a damaged expansion file alters the file at a fixed position that has no tie to any entry. It also overwrites the byte after the one it reads, so with unlucky contents nothing changes at all. Nothing shows that damage near the end of the file is caught, so a check that stops after the first entry or drops its last bytes could still pass. Make the damage certain and place it inside an entry's data, and cover both the start of the first entry and the end of the last one. Each case must still expect the failure text and the download offer.

The damage case places the expansion file, opens it for writing, seeks to 100 and writes `f.read() ^ 0xff`. It then runs `check()` and expects `text_validation_failed` in the validation view. The intention is clear: spoil one byte and see the CRC check complain. How the byte is spoiled is less solid than it looks, and the case covers only one spot in the file.

The first weakness is the file position. `read()` moves the pointer on by one, so the value taken from offset 100 is written to offset 101. If the two bytes are 0x12 and 0x34, offset 101 becomes 0xed and the file is damaged, though not where the code suggests. If they happen to be 0x12 and 0xed, the write puts back what is already there, the file stays intact, and the test fails for a reason that has nothing to do with Help.

The second weakness is the number 100 itself. Where it lands depends on the sizes of the entries. Take two stored entries with seven-letter names, no extra fields and 60 bytes of data each. The first entry's data runs from 37 to 96 and the second local header starts at 97, so offset 101 falls in that header's version field. Whatever Help reports then, it is not a CRC mismatch. With 200 bytes each, the first data runs from 37 to 236, so the altered byte is in the first entry and the second one is never touched.

That leads to the real gap. The class is about checking every entry, yet a single early byte cannot tell a full pass from one that returns after the first entry, or from a read loop that loses the tail of a buffer. The most telling places are the two extremes: the very first data byte of the first entry and the very last data byte of the last one. With 200-byte entries those are offsets 37 and 473, and flipping either must lead to the same failure text and the same visible download button.

To hit those places I need to know where the data lies. `ZipFile` and `ZipEntry` in the standard library give names, sizes and CRCs but no data offsets, so they don't help here. `OfflinePlayerTest` knows how to locate an entry by name, but as far as I know it hands back a data source for comparison rather than an offset, and I don't want to change that class for this. Picking larger constants than 100 would only tie the tests more tightly to the sizes of the sample file.

So I read the zip structure directly, in a small helper called `entryData`. The end record gives the number of entries and the start of the central directory. Each directory header gives the compressed size and the local header's offset, and the local header gives the lengths that lead to the first data byte. I take the name and extra lengths from the local header because its extra field may differ from the one in the directory. Using the directory rather than walking local headers also means the sizes are right even if an entry stores its size after its data.

The helper makes some assumptions. It expects the end record to be the last 22 bytes, which holds only when the zip has no comment; the placed file probably has none, and an assertion on the record's signature makes a wrong guess fail plainly instead of yielding nonsense offsets. Empty entries, such as directories, have no byte to spoil, so they are left out. The shorts are read as signed and the offsets as ints, which is ample for a test file held in memory.

The flipping itself goes into `damage`, which reads the byte, seeks back to the same offset and writes its complement. The pair 0x12, 0xed now becomes 0xed, 0xed, and no value can equal its own complement, so the file always differs by exactly one byte. For stored data a single changed byte always alters a CRC-32. The sounds are probably stored rather than compressed, since they are played straight out of the file.

I keep the existing test and its name, and it now aims at the first byte of the first entry. The last byte of the last entry gets a test of its own instead of a loop over all entries in one test. Each then starts from a freshly placed file, and a failure names the end of the file that went wrong. The cost is that entries in the middle are not spoiled one by one; a check that handles both extremes but skips the middle seems an unlikely mistake.

Both tests make the same two demands, the failure text and a visible download button, so nothing now asserted is given up. If the sample file held only one entry, the two cases would still cover its first and last byte but would say nothing about later entries. It probably holds several, and that is worth confirming in `placeObb`. The only new dependencies are `ByteBuffer`, `ByteOrder`, `ArrayList` and `List` from the standard library.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Help's checks of the expansion file: found, every entry's CRC, and the sound test. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,41 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return help;
+    }
+
+    /** The offsets of the first and last data byte of each non-empty entry, in central directory order. */
+    private static List<int[]> entryData(File obb) throws Exception {
+        byte[] bytes;
+        try (RandomAccessFile f = new RandomAccessFile(obb, "r")) {
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+        }
+        ByteBuffer zip = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int end = bytes.length - 22; // the end record: last in a zip without a comment
+        assertEquals("end record signature", 0x06054b50, zip.getInt(end));
+        List<int[]> data = new ArrayList<>();
+        int header = zip.getInt(end + 16);
+        for (int left = zip.getShort(end + 10); left > 0; left--) {
+            int size = zip.getInt(header + 20);
+            int local = zip.getInt(header + 42);
+            // the local header's own name and extra lengths: its extra field may differ
+            int start = local + 30 + zip.getShort(local + 26) + zip.getShort(local + 28);
+            if (size > 0) {
+                data.add(new int[]{start, start + size - 1});
+            }
+            header += 46 + zip.getShort(header + 28) + zip.getShort(header + 30) + zip.getShort(header + 32);
+        }
+        return data;
+    }
+
+    /** Inverts the byte at the offset, so that the file always changes. */
+    private static void damage(File obb, int offset) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(obb, "rw")) {
+            f.seek(offset);
+            int value = f.read();
+            f.seek(offset); // reading moved on to the next byte
+            f.write(value ^ 0xff);
+        }
     }
 
     private String text(Help help, int id) {
@@ -75,10 +114,17 @@
     @Test
     public void aDamagedEntryFailsTheCheckAndOffersTheDownload() throws Exception {
         File obb = OfflinePlayerTest.placeObb(app);
-        try (RandomAccessFile f = new RandomAccessFile(obb, "rw")) {
-            f.seek(100);
-            f.write(f.read() ^ 0xff);
-        }
+        damage(obb, entryData(obb).get(0)[0]); // the first byte of the first entry
+        Help help = check();
+        assertEquals(app.getString(R.string.text_validation_failed), text(help, R.id.help_validate_sound_files));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.download_sound_files).getVisibility());
+    }
+
+    @Test
+    public void aDamagedEndOfTheLastEntryFailsTheCheckToo() throws Exception {
+        File obb = OfflinePlayerTest.placeObb(app);
+        List<int[]> data = entryData(obb);
+        damage(obb, data.get(data.size() - 1)[1]);
         Help help = check();
         assertEquals(app.getString(R.string.text_validation_failed), text(help, R.id.help_validate_sound_files));
         assertEquals(View.VISIBLE, help.findViewById(R.id.download_sound_files).getVisibility());
